The cut range selector can preset where the clip starts, but not where it ends. Before the first drag, the right handle always sits at the far edge, so the initial range always runs to the end of the video. A screen that wants to reopen an earlier selection, or suggest a shorter clip, cannot do that.

Callers should be able to give an initial end time in seconds, just as they give the start. The handles should show that range until the user drags. With no end time given, the layout must stay exactly as it is today.

Before the first drag, the layout works out only one position from outside input. That is the left handle's start, mLeftStartX, taken from mInitTime divided by mTimeRatio. It is pinned so that both handles still fit inside the width. Everything to the right of the left handle then follows from fixed sizes. The centre strip ends at mCenterStartX + widthSize - mLeftStartX. The right handle runs from mCenterEndX to mWidth, and mTouchRightX is set to its start.

So the right handle's right edge always ends up at mWidth. The end time reported for it, whether at finger up or in later move-mode layouts, is mTimeRatio * mRightEndX. That means the initial range is always "start to end of video". No field or setter holds an end time, so callers have no way to ask for anything else.

The activity already presets the start with setmLeftStartXByTime, passing seconds. It is natural to give the end the same shape. I will add an int field holding the end time in milliseconds (seconds times 1000) and a public setter named setmRightEndXByTime. The setter follows the odd naming of its neighbour, because callers will call it by that name. Zero or less means "no end time" and keeps the far-edge placement, so an activity that never calls the setter sees no difference.

I map the end time onto the right handle's right edge, not its left edge. The listener already receives mTimeRatio * mRightEndX as the end, so this keeps the round trip consistent. An end time of T gives a right edge at T / mTimeRatio, and releasing the untouched right handle reports T back (up to integer truncation of the pixel). Mapping it to the left edge would make the preset and the reported value disagree by one handle width.

The computation belongs in the pre-drag branch, right after mLeftStartX is settled, in a local named rightEnd. It starts as mWidth. Only when an end time is set and mTimeRatio is not zero does it become (int) (mInitEndTime / mTimeRatio). It is then clamped twice. First it may not go past mWidth, which covers an end time longer than the video. Then it must be at least mLeftStartX + cWidth, the left handle's right edge plus one more handle width. That second clamp stops the handles overlapping when the end time is at or before the start. The left start is already pinned at mWidth - cWidth at most, so the two bounds never conflict: the lower one is never above mWidth. The zero-ratio check follows the existing left-hand guard, which avoids dividing by zero when the video length is zero.

I need the right handle's measured width for this. The first loop in the pre-drag branch already walks the children and adds both handle widths into cWidth. I will also record the right handle's width there in a new local, rightWidth, so no new lookup is needed. The right case itself uses its own widthSize for mRightStartX = rightEnd - widthSize, and the centre case uses rightEnd - rightWidth. Both give the same pixel.

The centre strip now ends where the right handle begins, instead of being derived from its own measured width minus mLeftStartX. Without an end time the result is identical. The centre's measured width is the layout width minus 2 * SLIDERVIEW_WIDTH, and mLeftEndX is mLeftStartX plus one handle width. So the old expression comes to mWidth minus one handle width, which is exactly mWidth - rightWidth. The right handle then spans from that point to mWidth, as it does now. As a side effect, the right case no longer depends on the centre being laid out before it. The centre still needs mLeftEndX from the left case, as the existing comment in the move branch notes.

Here is a worked example with a 60-second video over 600 px, so a ratio of 100, and a start of 30 seconds. Today the left handle sits at 300 to 392, the centre at 392 to 508, and the right handle at 508 to 600. An untouched right handle reports 60000 ms on release. With an end time of 55 seconds, rightEnd is 550. That is within 600 and above 300 + 184 = 484, so it stays. The right handle spans 458 to 550, the centre 392 to 458, mTouchRightX becomes 458, and releasing the right handle reports 55000 ms.

With an end time of 40 seconds and the same start, the raw edge is 400, which is below 484. It is pushed to 484, the right handle spans 392 to 484, and the centre collapses to zero width at 392. That is the same tightest spacing the drag handlers already allow: handleRightMove keeps mTouchRightX at least one handle width past mTouchLeftX. With an end of 90 seconds, the raw edge 900 is cut back to 600, which is the current layout.

Setting mTouchRightX from the new right start matters beyond looks. The left drag clamps mTouchLeftX so its right edge stays left of mTouchRightX, so a preset end time correctly limits how far the left handle can be dragged. The move-mode branch and both touch handlers need no change. Once isMove is true, positions come only from the touch fields, and the end reported there is still mTimeRatio * mRightEndX.

I will not make the setter request a layout. setmLeftStartXByTime does not either, and the activity sets the start before the view is laid out. The end time is used under the same condition. After the first drag, isMove stays true and the preset is ignored, exactly as the start time is. I will say this in the setter's doc comment, so nobody expects a later call to move a handle the user has already dragged.

I also considered storing a pixel position directly, or clamping the end time to mVideoTime inside the setter. Neither works well. The pixel scale is only known during layout, where mTimeRatio is recomputed from the measured width. Clamping to the width in pixels there already covers an end beyond the video, and it also covers a video length set after the end time.

Three comments go stale and need mending. The class header must say the right handle is placed from the end time when one is set. The note before the pre-drag branch must say positions come from the start and end times. The centre-strip example must describe the new derivation; the 392 to 508 figures still hold when no end time is set. The new clamp block gets its own example in the style of the existing left-hand one.

A test should check four cases on a 600 px layout with a 60-second video and a 30-second start. With no end time, the right handle is at 508 to 600. With 55 seconds, it is at 458 to 550 and the centre is at 392 to 458. With 40 seconds, the right edge clamps to 484. With 90 seconds, the edge clamps to 600. It should also confirm that a zero-length video leaves the right handle at the far edge, and that finger up on an untouched right handle reports the preset end in milliseconds.

@@ -1,7 +1,9 @@
 /*
  * A range selector for cutting a video: left and right handles with a centre strip between them.
  * Until the first drag, onLayout places the left handle at the start time set through
- * setmLeftStartXByTime, turned into pixels with mTimeRatio. Each drag stores a clamped handle
+ * setmLeftStartXByTime and the right handle's right edge at the end time set through
+ * setmRightEndXByTime, or at the far edge when no end time is set, both turned into pixels with
+ * mTimeRatio. Each drag stores a clamped handle
  * position and requests a layout; onLayout then moves the children there and reports each handle's
  * time to the listener, which also gets a time when the finger lifts. The children need the ids
  * slideLeftView, slideCenterView and slideRightView.
@@ -50,6 +52,11 @@
 	 * Start time in milliseconds (the seconds passed in, times 1000).
 	 */
 	private int mInitTime;
+	/**
+	 * End time in milliseconds (the seconds passed in, times 1000). Zero or less puts the right
+	 * handle at the far edge.
+	 */
+	private int mInitEndTime;
 	private long mVideoTime;
 	private boolean isLock;
 	/**
@@ -91,6 +98,15 @@
 
 	public void setmLeftStartXByTime(int time) {
 		this.mInitTime = time*1000;
+	}
+
+	/**
+	 * Sets where the right handle's right edge starts, in seconds, matching the end time that is
+	 * reported for it. Pass 0 to start it at the far edge. Like the start time, it is only used by
+	 * layouts before the first drag.
+	 */
+	public void setmRightEndXByTime(int time) {
+		this.mInitEndTime = time*1000;
 	}
 	public boolean isMove(){
 		return isMove;
@@ -126,10 +142,11 @@
 		mHeight = getMeasuredHeight();
 		mTimeRatio = (float)mVideoTime/mWidth;
 		
-		// Until the first ACTION_MOVE, positions come from the start time; after that isMove stays
-		// true and the touch fields drive the layout.
+		// Until the first ACTION_MOVE, positions come from the start and end times; after that
+		// isMove stays true and the touch fields drive the layout.
 		if (!isMove) {
 			int cWidth = 0;
+			int rightWidth = 0;
 			for (int i = 0; i < cCount; i++) {
 				View v = getChildAt(i);
 				int widthSize = v.getMeasuredWidth();
@@ -140,6 +157,7 @@
 					break;
 				case R.id.slideRightView:
 					cWidth += widthSize;
+					rightWidth = widthSize;
 					break;
 				default:
 					break;
@@ -159,6 +177,23 @@
 				mLeftStartX = (int) (mInitTime / mTimeRatio);
 			}
 
+			// The right handle's right edge sits at the end time in pixels, at most the full width
+			// and at least one right handle width past the left handle's right edge, so the handles
+			// never overlap. Example: with a ratio of 100 and the left handle at 300, an end of
+			// 55000 ms puts the edge at 550 and the right handle at 458. An end of 40000 ms gives
+			// 400, below 300 + 184 = 484, so the edge goes to 484; an end of 90000 ms is cut back to
+			// 600. No end time, or a zero ratio, keeps the edge at the full width.
+			int rightEnd = mWidth;
+			if (mInitEndTime > 0 && mTimeRatio != 0) {
+				rightEnd = (int) (mInitEndTime / mTimeRatio);
+				if (rightEnd > mWidth) {
+					rightEnd = mWidth;
+				}
+				if (rightEnd < mLeftStartX + cWidth) {
+					rightEnd = mLeftStartX + cWidth;
+				}
+			}
+
 			for (int i = 0; i < cCount; i++) {
 				View v = getChildAt(i);
 				int widthSize = v.getMeasuredWidth();
@@ -171,14 +206,15 @@
 					break;
 				case R.id.slideCenterView:
 					mCenterStartX = mLeftEndX;
-					// With a start of 300 in 600 px, the centre runs from 392 to 392 + 416 - 300 =
-					// 508, which leaves exactly 92 px for the right handle up to the edge.
-					mCenterEndX = mCenterStartX + widthSize - mLeftStartX;
+					// The centre fills the gap up to the right handle. With a start of 300 and no end
+					// time in 600 px, it runs from 392 to 600 - 92 = 508, which leaves exactly 92 px
+					// for the right handle up to the edge; with an end of 55000 ms it runs to 458.
+					mCenterEndX = rightEnd - rightWidth;
 					v.layout(mCenterStartX, 0, mCenterEndX, mHeight);
 					break;
 				case R.id.slideRightView:
-					mRightStartX = mCenterEndX;
-					mRightEndX = mWidth;
+					mRightStartX = rightEnd - widthSize;
+					mRightEndX = rightEnd;
 					v.layout(mRightStartX, 0, mRightEndX, mHeight);
 					mTouchRightX = mRightStartX;
 					break;
